The card page delegate gets create, destroy and other lifecycle calls, but nothing about saved instance state. A page torn down by the system comes back empty, so scroll position and loaded-page state are lost. Hosts need a way to pass saved state to the delegate and back, without breaking existing implementations.

The interface mirrors most of the host's lifecycle: onCreate, onStart, onResume, onPause, onStop and onDestroy, plus configuration and multi-window changes. onCreate takes no arguments, and no method receives a Bundle. So when the process or activity is recreated, the host has no channel to hand the delegate its previous state. The delegate also cannot contribute anything to the host's outState. Every implementation therefore starts from scratch after recreation. For example, with today's methods, a host that calls onCreate() after a rotation with a non-null savedInstanceState has no way to forward it. Under the new methods it calls onRestoreInstanceState(savedInstanceState) and the delegate can read back what it stored earlier in onSaveInstanceState.

One option is to change onCreate() to onCreate(Bundle). That would break CardPageDelegate and every other implementer and caller of the existing no-arg method, so I leave onCreate alone. Instead I add a matched pair, onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). Both are default methods with empty bodies. CardPageDelegate and any other implementation keep compiling untouched and keep behaving exactly as now. Only delegates that care about state need to override them. The names match the platform callbacks, so hosts can forward them one-to-one.

The only other change needed is importing android.os.Bundle. The Javadoc should say that onSaveInstanceState may run before onStop and should only write to the bundle. It should also say that onRestoreInstanceState is called only when there is saved state, matching the platform's contract, so implementers need not guard against a missing bundle. A test should check two things. First, a delegate that does not override either method does nothing and throws nothing when the host forwards the calls. Second, a delegate that does override them gets back, on restore, the same values it put into outState. Nothing about setPage, addPage or the ILoadPageCallback contract changes.

@@ -1,6 +1,7 @@
 package org.velreren.basecard.v3.init;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -83,6 +84,23 @@
     void onCreate();
 
     /**
+     * Called when the host is about to save its instance state, possibly before onStop.
+     * Implementations should only write the state they need to restore the page into outState.
+     *
+     * @param outState bundle that the host will persist
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called after recreation when there is saved state, with the bundle filled in onSaveInstanceState.
+     *
+     * @param savedInstanceState previously saved state
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Returns true when the key event was consumed, so the caller should not handle it further.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
